In the view binding's bind method, the six row lookups for layout1 to layout6 are copy-pasted blocks that differ only in their number. This makes the order easy to break and the blocks tedious to check. They should be driven by one ordered list of ids. Which view is reported as missing, and the resulting binding, must stay exactly as they are.

After the six EditText lookups, bind repeats the same five-line pattern six times for the rows. Each block sets id to R.id.layoutN, calls ViewBindings.findChildViewById into a LinearLayout local, and breaks out of the missingId block when the result is null. The blocks differ only in the digit. A mistake such as looking up R.id.layout5 twice, or assigning into the wrong local, would compile and go unnoticed, because all six locals share one type. The ids are also the only place that ties rowLayout1 to rowLayout6 to their rows.

I plan to add a private static int array holding R.id.layout1 to R.id.layout6 in row order. The six blocks become one loop that sets id from the array, stores each lookup into a LinearLayout array, and breaks out of missingId on the first null. The constructor call then passes the array's elements zero to five where it passed rowLayout1 to rowLayout6. A labelled break inside a for loop leaves the enclosing labelled block, so the error path after it is untouched. I keep the EditText lookups as they are so the refactor stays contained to one group. The public fields and the sixteen-parameter constructor stay as they are, because the activity reads binding.rowLayout1 through binding.rowLayout6 by name.

Order and error reporting must not change. The loop walks the array from index zero upward and assigns id before each lookup, so the lowest missing row is still the one named. Suppose a tree has every edit_name id but lacks layout4 and layout6. Today the layout4 block breaks with id equal to R.id.layout4, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, the same happens at index three. A complete tree still reaches the toolbar lookup. It then builds the binding with rowLayout1 bound to the view at layout1 and so on, with the cast to LinearLayout still last. The comment saying row lookups start only after all six fields are found stays true.

A test should inflate trees that each lack one row, and check that the message names that row's id. It should also check that a complete tree maps every row field to the view with the matching id.

@@ -78,6 +78,10 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /** Ids of the six rows, in the order rowLayout1 to rowLayout6 are filled and checked. */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3,
+            R.id.layout4, R.id.layout5, R.id.layout6};
 
     /**
      * Sixteen parameters in a fixed order matching the field list; several share a type (six
@@ -197,41 +201,15 @@
             }
 
             // The row lookups start only after all six fields are found, so a missing row is
-            // reported only for a tree in which every edit_name id exists.
-            id = R.id.layout1;
-            LinearLayout rowLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout2;
-            LinearLayout rowLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout3;
-            LinearLayout rowLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout4;
-            LinearLayout rowLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout5;
-            LinearLayout rowLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout6;
-            LinearLayout rowLayout6 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout6 == null) {
-                break missingId;
+            // reported only for a tree in which every edit_name id exists. Rows are checked in
+            // number order, so the lowest missing row is the one reported.
+            LinearLayout[] rowLayouts = new LinearLayout[ROW_LAYOUT_IDS.length];
+            for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+                id = ROW_LAYOUT_IDS[i];
+                rowLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (rowLayouts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.toolbar;
@@ -243,8 +221,8 @@
             // Argument order here must match the constructor's parameters exactly; the cast to
             // LinearLayout comes last, after all fifteen lookups.
             return new SmartSwitchNameSetBinding((LinearLayout) rootView, cancelButton, saveButton,
-                    nameEdit1, nameEdit2, nameEdit3, nameEdit4, nameEdit5, nameEdit6, rowLayout1,
-                    rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, toolbar);
+                    nameEdit1, nameEdit2, nameEdit3, nameEdit4, nameEdit5, nameEdit6, rowLayouts[0],
+                    rowLayouts[1], rowLayouts[2], rowLayouts[3], rowLayouts[4], rowLayouts[5], toolbar);
         }
         // getResourceName gives the full resource name of whichever id stopped the search, for
         // example the one for layout4 if that row is the first missing view.
